The command for listing device maintenance plans only carries raw request values, so every handler has to interpret them on its own. A missing, zero or negative page size has no default, and a huge one has no upper bound. A plan name made only of spaces counts as a filter. A status list that is empty, holds only nulls or repeats codes is hard to tell apart from a real status filter. The command should offer one consistent, read-only interpretation of its paging and filter inputs, and leave the stored values and the JSON form unchanged.

Today the class is a plain holder. It has eight nullable fields with matching getters and setters, and a toString that hands the whole object to StringHelper.toJsonString. Nothing in it interprets the values. getPageSize returns whatever came in, including null, 0 or a negative number. getPlanName returns the raw string, surrounding spaces included. getStatuses returns the caller's own list, and setStatuses keeps that list by reference.

That pushes every decision about these inputs into the code that runs the query. Each handler must choose a fallback page size, decide whether a blank name means "no filter", and decide whether a list such as [null] or an empty list means "any status". Those choices are about this request's own inputs. The command is the one place every handler of the listing shares, so it is the natural home for them. If the rules live here, the listing stays consistent no matter which service method reads the command.

I do not want to change the existing getters or setters. The getters are what the JSON helper and the Swagger model probably introspect. They are also what current callers read. If getPageSize began returning 20 instead of null, the logged form of the request would stop showing what the client actually sent, and any caller that checks for null would quietly behave differently. Normalising inside the setters has the same problem: the stored value would no longer be the value sent. So I add separate, read-only interpretation methods next to the fields they interpret, and leave the raw accessors exactly as they are.

Naming matters for the same reason. A method called getEffectivePageSize or isStatusFiltered would probably be picked up as a bean property. It would then appear in the toString output and as an extra field in the API model. I therefore use names without the get or is prefix: effectivePageSize, normalizedPlanName, distinctStatuses, hasStatusFilter and acceptsStatus. Bean introspection should ignore them, so the serialised form and the documented model stay the same.

For paging I add two public constants at the top of the class, DEFAULT_PAGE_SIZE of 20 and MAX_PAGE_SIZE of 100. They are static, so they are not part of the serialised state. effectivePageSize returns the default when pageSize is null or not positive. Otherwise it returns the requested size limited to the maximum with Math.min. With pageSize unset, getPageSize still returns null and effectivePageSize returns 20. With pageSize 500, getPageSize still returns 500 and effectivePageSize returns 100. With 0 or -5 the result is 20, and with 35 it is 35. I leave pageAnchor alone. The comment on it ties its type to the nextPageAnchor of the response, and a null anchor already means "from the start", so there is nothing to normalise without knowing how the store reads it.

normalizedPlanName trims the name. It returns null when the name was never sent or held only whitespace. A search box with "  " then behaves like an empty one and does not filter on a blank name. A value such as " pump " comes back as "pump". I use String.trim rather than anything locale-aware because the name is only compared, not displayed.

Statuses need the most care because the list is caller-owned and may hold nulls. distinctStatuses walks the list into a LinkedHashSet, skips nulls, and returns a new ArrayList. Duplicates go, first-seen order stays, and the result never aliases the list that setStatuses stored. For [1, 1, null, 3] the raw getter still returns that same four-element list, while distinctStatuses returns [1, 3]. For a null list it returns an empty list rather than null, so a query builder can iterate over it without a check. This needs two new imports, ArrayList and LinkedHashSet, both from java.util next to the existing List import.

hasStatusFilter is true only when at least one non-null code is present. It scans the list directly instead of building the distinct copy, because it may be called per row. acceptsStatus builds on it. Without a status filter every status passes, including a null one. With a filter, only a non-null status contained in the list passes. The contains check compares Byte values with equals, so boxed codes from different sources still match. For statuses [null], hasStatusFilter is false and acceptsStatus with 2 is true. For statuses [1, 3], acceptsStatus with 3 is true, with 2 is false, and with null is false.

One subtlety is that acceptsStatus reads the live list. If the caller changes the list after calling setStatuses, the answers follow that change. That matches the existing comment on setStatuses, which says the list is shared, so I leave that comment as it is. The javadoc on distinctStatuses says plainly that it returns a new list, so nobody mistakes it for a view.

The header comment currently ends by describing the fields and toString. It should also say that these read-only helpers exist and that they never change the stored values. The rest of it stays true: no field is added, so the one-for-one mirroring with the inspection-plan command still holds. I also put a short javadoc on pageSize pointing to the clamp, so the raw field and its interpretation are documented together. The Swagger text "每页大小" stays untouched, because the API description should not change.

A test should pin down the mapping of pageSize null, 0, a negative number, 35 and 500 to 20, 20, 20, 35 and 100. It should check that a whitespace-only name becomes null and a padded name is trimmed. It should check that distinctStatuses drops nulls and duplicates, keeps order, and returns a list that is not the stored instance. It should check acceptsStatus both with and without a filter, including a null status. Finally, it should assert that toString of a populated command is identical before and after calling the helpers, and that it contains no key for any of the new method names. That last check guards the JSON form against the helpers leaking into it.

@@ -3,7 +3,9 @@
  * community and company scope, an execution-cycle id, a plan name, a list of status codes, and a
  * page anchor with a page size. The fields mirror those of ListDeviceInspectionPlansCommand one
  * for one. Each is a nullable wrapper, so an unset filter stays null, and toString delegates to
- * StringHelper.toJsonString.
+ * StringHelper.toJsonString. Read-only helpers give one shared interpretation of the paging and
+ * filter inputs (default and capped page size, trimmed plan name, cleaned status codes) without
+ * changing the stored values or what the getters return.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -12,10 +14,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @ApiModel
 public class ListDeviceMaintenancePlansCommand {
+
+    /** Page size used when none, zero or a negative value was sent. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Largest page size a single request may ask for. */
+    public static final int MAX_PAGE_SIZE = 100;
 
     /***********************搜索 开始*****************************/
     @ApiModelProperty(value = "appId")
@@ -34,6 +44,9 @@
      */
     @ApiModelProperty(value = "页码")
     private Long pageAnchor;
+    /**
+     * Raw page size as sent; see effectivePageSize for the value to query with.
+     */
     @ApiModelProperty(value = "每页大小")
     private Integer pageSize;
 
@@ -67,12 +80,77 @@
         return pageSize;
     }
 
+    /**
+     * Page size to use for the query: DEFAULT_PAGE_SIZE when none or a non-positive value was
+     * sent, otherwise the requested size capped at MAX_PAGE_SIZE.
+     */
+    public int effectivePageSize() {
+        if (pageSize == null || pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
     public String getPlanName() {
         return planName;
     }
 
+    /**
+     * Plan name with surrounding whitespace removed, or null when no name or only whitespace was
+     * sent, so a blank search box does not filter on an empty name.
+     */
+    public String normalizedPlanName() {
+        if (planName == null) {
+            return null;
+        }
+        String trimmed = planName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public List<Byte> getStatuses() {
         return statuses;
+    }
+
+    /**
+     * The sent status codes without nulls and duplicates, in first-seen order, as a new list that
+     * is not shared with the stored one; empty when no status codes were sent.
+     */
+    public List<Byte> distinctStatuses() {
+        LinkedHashSet<Byte> distinct = new LinkedHashSet<>();
+        if (statuses != null) {
+            for (Byte status : statuses) {
+                if (status != null) {
+                    distinct.add(status);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * True when at least one non-null status code was sent.
+     */
+    public boolean hasStatusFilter() {
+        if (statuses == null) {
+            return false;
+        }
+        for (Byte status : statuses) {
+            if (status != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a plan with the given status passes the status filter. Without a status filter
+     * every status passes; otherwise only listed codes do, and a null status never matches.
+     */
+    public boolean acceptsStatus(Byte status) {
+        if (!hasStatusFilter()) {
+            return true;
+        }
+        return status != null && statuses.contains(status);
     }
 
     public void setAppId(Long appId) {
